The agent only stops its components when it exits through stdin or the parent watch. A SIGTERM, or a `System.exit` from anywhere else, ends the JVM without stopping anything. The shared Kafka producer is never closed. If stdin and the parent watch fire together, shutdown runs twice and overlaps.

While Kafka is unreachable, startup retries the poller in a tight loop with no pause, and a stop request cannot break out of it. The macOS parent check can die silently when its probe hangs.

The agent should terminate in an orderly way, exactly once, on every exit path.

Today there are two ways out of a running agent. `waitForStopCommand` reads stdin until it sees end of stream, "quit" or "stop", then calls `shutdown` and `System.exit(0)`. `watchParent` starts a background check that also calls `shutdown` and exits when the parent pid disappears. Launcher's daemon mode calls `shutdown` directly. Any other ending gets no orderly stop at all: a SIGTERM to the JVM, or the `System.exit(1)` calls inside `validateAndUpdateProperties` after the SNMP manager is already started. The SNMP manager, poller, executor and status sender then die with the process, and whatever they buffer is lost.

The obvious way to cover those paths is a JVM shutdown hook that runs the same `shutdown`. That immediately creates a second problem. The stdin path calls `shutdown` and then `System.exit(0)`, and the exit triggers the hook, so every component would be shut down twice. The same overlap already exists without a hook. The stdin thread and the parent-watch thread can both decide to stop at the same moment, and the current `shutdown` has no way of knowing it is already running. So I make `shutdown` do its work only for the first caller. It is guarded by an `AtomicBoolean` named `stopping` with `compareAndSet`.

Returning immediately for the later callers is not enough, though. If the stdin thread is halfway through stopping components and the parent watcher calls `shutdown` and then `System.exit(0)`, the exit would start halting the JVM under the first thread. So later callers wait on a `CountDownLatch` that the first run releases in a `finally`. The wait is bounded by 30 seconds. A component's own shutdown could conceivably call `System.exit` itself, and then the hook thread would wait on a latch that the blocked thread can never release; the timeout turns that deadlock into a logged warning.

The second gap in `shutdown` is the common producer. `startAgent` creates it as a local, registers it with `KafkaProducersMonitor` and hands it to the executor and the poller, but nothing ever closes it. Records still sitting in its buffer are therefore never flushed. I keep it in a field and close it after the executor and poller have stopped, because those are its only users. It is probably still registered with the watchdog's producer monitor at that point, but the process is ending anyway.

I keep the existing stop order: status sender, SNMP, poller, executor. The producer close and the end of the parent watch come after those. Each step now goes through a small helper that catches and logs exceptions. Once several exit paths funnel into one `shutdown`, a throwing poller must not leave the executor running and the producer open. The helper takes a `Runnable`, and the method references to the existing `shutdown` methods and to `KafkaProducer.close()` fit it. The current code calls those `shutdown` methods without any checked-exception handling, and `KafkaProducer.close()` declares no checked exception, so they fit.

The poller retry loop in `startAgent` is the other part of startup that blocks orderly termination. The comment on it says plainly that it retries immediately, with no pause, and that `startAgent` does not return before it succeeds. While Kafka is down, that means a core spinning on construction attempts and flooding stderr and the log with the same line. A Launcher stop in that window cannot end it either, because the loop never looks at anything but its own success.

I replace it with a loop that runs while the poller has not started and `stopping` is not set. After a failure it sleeps, starting at 1000 ms and doubling up to 30000 ms. An interrupt during the sleep ends the loop, and the interrupt flag is restored. The failure message "Can not connect to Kafka, will keep trying" stays exactly as it is on stderr and in the log; the delay goes into a separate info line.

Under the present lines, five consecutive failures mean five back-to-back attempts with no gap. Under the new lines they are separated by pauses of 1000, 2000, 4000, 8000 and 16000 ms, and every later pause is 30000 ms.

Giving up needs a way to tell `start` about it. Otherwise `start` would go on to add watchdog checks and start the watchdog for an agent that is being torn down. `startAgent` is private, so I let it return a boolean: true after "STARTED" is printed, false when the poller was never started. `start` then logs and returns early when it gets false. "STARTED" is still printed only after a successful poller start, and the validation exits keep behaving as before, apart from the hook now stopping whatever had already started.

The hook itself is registered first thing in `start`. That way even the validation failures inside `startAgent` go through `shutdown`, which already null-checks every component. The hook thread simply calls `shutdown` and never `System.exit`, since calling exit from inside a hook would hang the JVM.

The parent watch has problems of its own on the `kill -0` branch. `process.waitFor(10, TimeUnit.SECONDS)` returns false on timeout, but its result is ignored. `exitValue()` on a still-running process throws `IllegalThreadStateException`, which neither catch clause handles. So a single hung probe kills the watcher thread silently, and the parent is never watched again. The `InterruptedException` branch only re-sets the interrupt flag and loops, so an interrupt makes every following `waitFor` throw at once, a busy spin. An `IOException` from `exec` also skips the sleep, so a persistent exec failure spins too. I check the boolean from `waitFor`, destroy a probe that did not finish and treat that check as inconclusive rather than as a dead parent. I move the 10-second sleep out of the probe's try so it happens on every pass, and let interruption end the loop.

Interruption matters because `shutdown` now ends the watch itself. `watchParent` keeps its executor in a field, and `shutdown` calls `shutdownNow` on it as its last step, which interrupts the watcher thread. Both watch loops also stop once `stopping` is set. After a daemon-mode stop, a watcher left running would later find the parent gone and call `System.exit(0)` on a process it no longer owns. When the watcher thread is itself the one running `shutdown`, `shutdownNow` only sets its own interrupt flag right before it calls `System.exit(0)`, which does not care about that flag.

One more example. With the present code, "stop" on stdin runs `shutdown` once and exits with nothing left for a hook to do. Under the new lines, "stop" runs `shutdown` fully, releases the latch and calls `System.exit(0)`. The hook then calls `shutdown`, finds `stopping` set, sees the latch already released and returns at once. "Shutting down" is printed once, not twice. A SIGTERM, which today stops nothing, now runs the full sequence on the hook thread. Launcher probably creates a fresh Agent for each start in daemon mode, so the once-only flag should not block a later restart. If it ever reused an instance, that assumption would need checking.

A test should pin down several things. Calling `shutdown` twice stops each component once. A second concurrent call returns only after the first has finished. Closing the common producer happens after the poller and executor are stopped. A stop request during poller retries makes `start` return without starting the watchdog. The class header comment, the `startAgent`, `shutdown` and `watchParent` comments and the comment on the retry loop all describe behaviour that changes, so I rewrite them to match.

@@ -5,7 +5,9 @@
  * factories and a shared producer, then starts the topic listener, the optional remote command
  * executor, the status sender and the poller. The watchdog starts last. Components created at
  * startup are kept in fields so shutdown can stop them. The process ends through
- * waitForStopCommand (stdin) or watchParent (the parent pid disappears).
+ * waitForStopCommand (stdin) or watchParent (the parent pid disappears); a JVM shutdown hook
+ * runs the same shutdown when the process ends any other way, and shutdown does its work only
+ * once.
  */
 package net.nordarel.agent;
 
@@ -19,9 +21,11 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.nordarel.agent.commands.RemoteCommandExecutor;
 import net.nordarel.agent.common.InstanceIdentity;
@@ -72,11 +76,52 @@
     private PollingConfigurationManager pollingConfigurationManager;
     private Poller poller;
     private StatusSender statusSender;
+    /**
+     * The producer shared by the command executor and the poller; kept so shutdown can close it
+     * after both of them have stopped.
+     */
+    private KafkaProducer<Long, Serializable> commonProducer;
+    /**
+     * Runs the parent process watch started by watchParent; null until then. shutdown ends the
+     * watch by interrupting its thread.
+     */
+    private ExecutorService parentWatcher;
+
+    /**
+     * Set by the first call to shutdown. The poller retry loop in startAgent and the parent
+     * watch loops give up once it is set, and later calls to shutdown only wait for the first
+     * one to finish.
+     */
+    private final AtomicBoolean stopping = new AtomicBoolean(false);
+    /**
+     * Released when the first call to shutdown has gone through every component.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+
+    /**
+     * The pause between failed attempts to start the poller begins here and doubles after every
+     * failure, up to POLLER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long POLLER_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long POLLER_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * How long one kill -0 check of the parent may take before it is abandoned.
+     */
+    private static final long PARENT_CHECK_TIMEOUT_SEC = 10;
+    /**
+     * How long a later call to shutdown waits for the first one to finish.
+     */
+    private static final long SHUTDOWN_WAIT_SEC = 30;
 
     /**
      * start the agent, in non-daemon mode -- we get command arguments directly
      */
     public void start(String[] args) throws Exception {
+        // Stops the components in order however the JVM ends: SIGTERM, System.exit from any
+        // thread, or the validation failures in validateAndUpdateProperties. shutdown does its
+        // work only once, so paths that already called it before System.exit are not repeated.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown, "agent-shutdown-hook"));
+
         // The path is only filled in when absent, so a value passed with -D on the command line
         // takes precedence.
         final String sigarPathProperty = System.getProperty("org.hyperic.sigar.path");
@@ -99,7 +144,12 @@
         // Poller, which would otherwise get null.
         reloadPollingConfigurations();
 
-        startAgent();
+        // startAgent returns false when shutdown was requested, or the thread was interrupted,
+        // before the poller could be started; the watchdog is then not started at all.
+        if (!startAgent()) {
+            log.info("Agent startup abandoned, not starting the watchdog");
+            return;
+        }
 
         // Checks are added only after startAgent, by which time the common producer is already
         // registered with KafkaProducersMonitor.
@@ -174,9 +224,11 @@
 
     /**
      * Validation runs first and may exit the process; the configuration is then reloaded and the
-     * same values are read again for wiring.
-     */
-    private void startAgent() throws IOException {
+     * same values are read again for wiring. Returns true once the poller has started and STARTED
+     * is printed, or false when it gave up on the poller because shutdown was requested or the
+     * thread was interrupted.
+     */
+    private boolean startAgent() throws IOException {
         validateAndUpdateProperties();
         Config config = ConfigManager.load();
         String home = System.getProperty("HOME");
@@ -210,8 +262,8 @@
         consumerFactory = new KafkaConsumerFactory(uuid, home, areaName, connect);
 
         // A single producer with Long keys, shared by the command executor and the poller.
-        KafkaProducer<Long, Serializable> commonProducer =
-                producerFactory.make(LongSerializer.class, NsgAgentSerdes.serializer());
+        // Kept in a field so shutdown can close it once the executor and the poller are stopped.
+        commonProducer = producerFactory.make(LongSerializer.class, NsgAgentSerdes.serializer());
 
         // Registered under "common-producer" so the KafkaProducersMonitor watchdog check covers
         // it.
@@ -234,13 +286,17 @@
 
         statusSender = new StatusSender(areaName, measurements, producerFactory);
 
-        // Retries Poller creation and start immediately, with no pause, until one attempt
-        // succeeds. A poller that was built but failed to start is shut down and cleared first.
-        // startAgent does not return before this succeeds.
-        while(true) {
+        // Retries Poller creation and start until one attempt succeeds. A poller that was built
+        // but failed to start is shut down and cleared first. After each failure the loop waits,
+        // starting at POLLER_RETRY_INITIAL_DELAY_MS and doubling up to POLLER_RETRY_MAX_DELAY_MS.
+        // It gives up when shutdown is requested or the thread is interrupted while waiting.
+        boolean pollerStarted = false;
+        long retryDelayMs = POLLER_RETRY_INITIAL_DELAY_MS;
+        while (!pollerStarted && !stopping.get()) {
             try {
                 poller = new Poller(uuid, areaName, region, snmp, commonProducer, pollingConfigurationManager, measurements);
                 poller.start();
+                pollerStarted = true;
             } catch (Exception e) {
                 String err = "Can not connect to Kafka, will keep trying";
                 System.err.println(err);
@@ -249,40 +305,96 @@
                     poller.shutdown();
                     poller = null;
                 }
-                continue;
+                if (stopping.get())
+                    break;
+                log.info("Next attempt to start the poller in " + retryDelayMs + " ms");
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while waiting to retry the poller start, giving up");
+                    break;
+                }
+                retryDelayMs = Math.min(retryDelayMs * 2, POLLER_RETRY_MAX_DELAY_MS);
             }
-            break;
-        }
-        
+        }
+
+        if (!pollerStarted) {
+            log.warn("Poller was not started because the agent is shutting down or was interrupted");
+            return false;
+        }
+
         // Printed only once the poller has started; the flush pushes the line out at once.
         System.out.println("STARTED");
         System.out.flush();
-    }
-
-    /**
-     * Every component is null-checked because shutdown can run before startAgent finished, for
-     * example from Launcher.stop. Components are stopped in the order status sender, SNMP, poller,
-     * executor.
+        return true;
+    }
+
+    /**
+     * Does its work once, whichever of stdin, the parent watch, Launcher.stop or the JVM shutdown
+     * hook calls it first. Later calls wait, up to SHUTDOWN_WAIT_SEC seconds, until that first
+     * run has finished, so no caller goes on to System.exit while components are still being
+     * stopped. Every component is null-checked because shutdown can run before startAgent
+     * finished. Components are stopped in the order status sender, SNMP, poller, executor; then
+     * the common producer is closed and the parent watch ends. A failure in one step is logged
+     * and does not keep the later steps from running.
      */
     void shutdown() {
-        System.out.println("Shutting down ");
-        log.info("Shutting down");
-        
-        if (statusSender != null)
-            statusSender.shutdown();
-
-        if (snmp != null) {
-            snmp.shutdown();
-        }
-
-        if (poller != null) {
-            poller.shutdown();
-        }
-        if (remoteCommandExecutor != null) {
-            remoteCommandExecutor.shutdown();
-        }
-
-        log.info("done");
+        if (!stopping.compareAndSet(false, true)) {
+            awaitShutdown();
+            return;
+        }
+        try {
+            System.out.println("Shutting down ");
+            log.info("Shutting down");
+
+            if (statusSender != null)
+                stopComponent("status sender", statusSender::shutdown);
+
+            if (snmp != null)
+                stopComponent("SNMP query manager", snmp::shutdown);
+
+            if (poller != null)
+                stopComponent("poller", poller::shutdown);
+
+            if (remoteCommandExecutor != null)
+                stopComponent("remote command executor", remoteCommandExecutor::shutdown);
+
+            // Closed last among the components: the executor and the poller are its only users.
+            if (commonProducer != null)
+                stopComponent("common Kafka producer", commonProducer::close);
+
+            if (parentWatcher != null)
+                parentWatcher.shutdownNow();
+
+            log.info("done");
+        } finally {
+            stopped.countDown();
+        }
+    }
+
+    /**
+     * Waits for the shutdown already in progress on another thread. The wait is bounded so a
+     * component that calls System.exit from inside its own shutdown cannot hang the hook thread.
+     */
+    private void awaitShutdown() {
+        try {
+            if (!stopped.await(SHUTDOWN_WAIT_SEC, TimeUnit.SECONDS))
+                log.warn("Shutdown in progress did not finish within " + SHUTDOWN_WAIT_SEC + " seconds");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs one stop step and logs, rather than propagates, anything it throws.
+     */
+    private void stopComponent(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            log.error("Failed to stop " + what, e);
+        }
     }
 
     /**
@@ -314,9 +426,10 @@
     }
 
     /**
-     * Returns at once; the watch runs on one background executor thread. executor.shutdown only
-     * refuses new tasks, so the submitted watch keeps running. The lack of /proc selects kill -0
-     * polling; otherwise /proc/<ppid> is checked.
+     * Returns at once; the watch runs on one background executor thread kept in parentWatcher.
+     * parentWatcher.shutdown here only refuses new tasks, so the submitted watch keeps running
+     * until shutdown interrupts it. The lack of /proc selects kill -0 polling; otherwise
+     * /proc/<ppid> is checked.
      */
     public void watchParent() {
         if (ppid == null || ppid.isEmpty()) {
@@ -324,46 +437,58 @@
             return;
         }
         log.info("Watching parent process pid="+ppid);
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        parentWatcher = Executors.newSingleThreadExecutor();
         final File proc = new File("/proc");
         if (!proc.exists())
-            executor.submit(this::watchProcessMacOSX);
+            parentWatcher.submit(this::watchProcessMacOSX);
         else
-            executor.submit(this::watchProcessLinux);
-        executor.shutdown();
+            parentWatcher.submit(this::watchProcessLinux);
+        parentWatcher.shutdown();
     }
 
     /**
      * kill -0 sends no signal and only tests the pid, exiting non-zero when the process is gone.
-     * Each check waits up to 10 seconds and then sleeps 10 seconds. IOExceptions from exec are
-     * logged and the loop keeps going.
+     * Each check waits up to PARENT_CHECK_TIMEOUT_SEC seconds; a check that does not finish in
+     * time is destroyed and counts as inconclusive, so the parent is not taken for gone. Every
+     * pass then sleeps 10 seconds, also after an IOException from exec, which is logged.
+     * Interruption, which shutdown uses to end the watch, stops the loop.
      */
     private void watchProcessMacOSX() {
-        while (true) {
+        while (!stopping.get()) {
             try {
                 final java.lang.Process process = Runtime.getRuntime().exec("kill -0 " + ppid);
-                process.waitFor(10, TimeUnit.SECONDS);
-                if (process.exitValue() != 0) {
+                if (!process.waitFor(PARENT_CHECK_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                    log.warn("Check of parent process pid=" + ppid + " did not finish within "
+                            + PARENT_CHECK_TIMEOUT_SEC + " seconds");
+                    process.destroy();
+                } else if (process.exitValue() != 0) {
                     log.warn("Parent process with pid=" + ppid + " has exited, terminating");
                     shutdown();
                     System.exit(0);
                 }
-                Thread.sleep(10000);
             } catch (IOException e) {
                 log.error("", e);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
-        }
-    }
-
-    /**
-     * /proc/<ppid> exists while the parent is alive and is polled once a second. Interruption ends
-     * the watch; other exceptions are logged and polling continues.
+            try {
+                Thread.sleep(10000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
+     * /proc/<ppid> exists while the parent is alive and is polled once a second. Interruption,
+     * which shutdown uses, or a shutdown already under way ends the watch; other exceptions are
+     * logged and polling continues.
      */
     private void watchProcessLinux() {
         final File procDir = new File("/proc/" + ppid);
-        while(true) {
+        while (!stopping.get()) {
             try {
                 if (!procDir.exists()) {
                     log.warn("Parent process with pid=" + ppid + " has exited, terminating");
